The wrapper promises that onMapTouched and onMapTouchDismissed bracket each touch sequence, but it reports whatever down, up and cancel events happen to arrive, so that promise can break. If the view is taken out of its window mid-touch, the listener never hears that the touch ended. If a down arrives while an earlier touch was never closed, the listener gets two starts in a row. The parking screen reacts to these callbacks, and it can be left believing the map is still being touched. Every reported start should be matched by exactly one reported end, and a detach should not leave a touch or a half-finished double tap behind.

Today dispatchTouchEvent looks at the raw action and forwards it to the listener straight away. An ACTION_DOWN calls onMapTouched, and either ACTION_UP or ACTION_CANCEL calls onMapTouchDismissed. The wrapper keeps no memory between events. Every down is reported as a start and every up or cancel as an end, whether or not that matches what the listener was already told. The class comment and the interface comment both describe the two calls as bracketing each touch sequence. The code only gets that right when the event stream itself is perfectly balanced.

There are two ways the stream stops being balanced from this view's point of view. The first is detachment. When the wrapper leaves its window during a touch, for example because the fragment holding it is torn down or replaced while a finger is on the map, it receives no further events for that touch. The closing up or cancel never arrives, so onMapTouchDismissed is never called. The second is a down that arrives while a previous sequence is still open. A down always starts a new gesture, so whatever came before is over, but the present switch simply reports another onMapTouched. Both cases leave the listener with an open touch that nothing will ever close.

The listener here is the parent fragment, which the map fragment takes from getParentFragment, and on the parking screen it implements all three callbacks. It probably uses onMapTouched and onMapTouchDismissed to hide and restore UI around a drag, or to suspend something while the user handles the map. An unmatched start would then leave that state stuck until some later touch happens to end it. The one-sided count also makes it impossible for the listener to trust the pairing at all.

A concrete case shows the difference. Take the stream down, then a lost up, then down, then up. The present code reports onMapTouched, onMapTouched, onMapTouchDismissed: two starts and one end. With the fix it reports onMapTouched, onMapTouchDismissed, onMapTouched, onMapTouchDismissed. Now take a down followed by detachment. Today the listener sees onMapTouched and nothing else. With the fix it sees onMapTouched and then onMapTouchDismissed when the view leaves its window.

The fix is a small piece of state, mTouchInProgress, which is true between a reported start and its matching end. Two private methods own that flag and the listener calls. startTouch sets it and calls onMapTouched. endTouch returns at once if no touch is open; otherwise it clears the flag and then calls onMapTouchDismissed. The flag is cleared before the listener runs, so a listener that does something re-entrant during the callback cannot trigger a second dismissal.

With those two methods, each case in the switch becomes short. ACTION_DOWN calls endTouch and then startTouch. Because endTouch does nothing when no touch is open, a normal down behaves exactly as today. Only a down over an unclosed sequence produces the extra dismissal first. ACTION_UP and ACTION_CANCEL call endTouch. That also means a stray up or cancel with no open touch is no longer reported, which is what keeps the count at exactly one end per start. The existing comment about comparing getAction raw stays true. Pointer down and pointer up still never match, so a second finger neither opens nor closes a touch.

For detachment I override onDetachedFromWindow and call endTouch there before handing on to super. I considered waiting for the next down to close a stale touch, since the down case already handles that. But that could be far in the future, or never happen if the view is gone for good, and the listener would sit in the wrong state the whole time. Closing on detach is the earliest moment the wrapper knows for certain that no up is coming.

The gesture detector needs the same treatment. It keeps its own tap state and probably posts delayed messages for single-tap confirmation and long press. If a first tap lands just before detach and a second lands just after reattachment, it could pair them into a double tap. That would call onMapDoubleTap on the listener for a gesture the user never made on this view. GestureDetector has no public reset, but feeding it an ACTION_CANCEL probably clears its tap state and pending messages. So on detach I build one with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, pass it to gestureDetector.onTouchEvent and recycle it. That needs an import of android.os.SystemClock. This only touches the detector and never the listener, so no callback is invented by it.

I keep the ordering in dispatchTouchEvent as it is. The listener is still told first, then super dispatches to the children, then the detector sees the event, and the children's result is still returned. The double-tap callback fires on the second down, which is after startTouch has run. So onMapDoubleTap still comes inside an open touch, as the interface comment says it may. I do not add a guard on onDoubleTap, because that path already falls between a start and its end.

Some comments become false and need mending. The constructor comment says each down, up and cancel calls the listener without a check. Up and cancel now only reach it when a touch is open, and detach can reach it too, so I reword that to say that touches and double taps call the listener without a check. The class comment gains a sentence on how the pairing is kept. The interface comment now says the two calls always come in pairs, and that a touch cut short by detachment still gets its end. Nothing callers rely on changes. The constructor signature, the interface and its three methods stay exactly as they are, so the map fragment and the parking fragment compile unchanged.

A test should pin down four things. The stream down, down, up must give touched, dismissed, touched, dismissed. An up or a cancel with no preceding down must give no callback. A down followed by detachment must give touched and then dismissed, with nothing further if the view is later attached and detached again without a touch. Two taps split across a detach must not produce onMapDoubleTap, while two quick taps with no detach in between still must. A plain down then up should give exactly one start and one end, as today.

@@ -4,10 +4,15 @@
  * notifies the listener first, then sends the event to the children through super, and only after
  * that lets the detector see it. Its return value is the children's result, so the detector never
  * changes whether an event counts as handled.
+ *
+ * Every onMapTouched is matched by exactly one onMapTouchDismissed: a down that arrives while a
+ * touch is still open closes the old one first, an up or cancel with no open touch is not reported,
+ * and a touch still open when the view leaves its window is closed at that point.
  */
 package com.talnetix.amparcat.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,9 +22,11 @@
 
 	private OnMapTouchListener mMapTouchListener;
 	private GestureDetector gestureDetector;
+	// True between a reported onMapTouched and its matching onMapTouchDismissed.
+	private boolean mTouchInProgress;
 
 	/**
-	 * The listener must not be null, because each down, up and cancel calls it without a check.
+	 * The listener must not be null, because touches and double taps call it without a check.
 	 */
 	public TouchableWrapper(Context context, OnMapTouchListener mapTouchListener) {
 		super(context);
@@ -41,12 +48,15 @@
 
 		switch (eventaction) {
 			case MotionEvent.ACTION_DOWN:
-				mMapTouchListener.onMapTouched();
+				// A down always starts a new sequence. If the previous one never got its up or
+				// cancel, close it first so the listener is not left with two open touches.
+				endTouch();
+				startTouch();
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mMapTouchListener.onMapTouchDismissed();
+				endTouch();
 				break;
 
 		}
@@ -65,6 +75,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken out of its window gets no further events for the touch it was in, so the
+		// up or cancel that would close it never arrives. Close it here, and reset the detector
+		// so a tap from before the detach can not pair with one after it into a double tap.
+		endTouch();
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		super.onDetachedFromWindow();
+	}
+
+	private void startTouch() {
+		mTouchInProgress = true;
+		mMapTouchListener.onMapTouched();
+	}
+
+	/**
+	 * Reports the end of the open touch, if there is one. An up or cancel with no open touch is
+	 * dropped, so onMapTouchDismissed is never called twice for the same onMapTouched.
+	 */
+	private void endTouch() {
+		if (!mTouchInProgress) {
+			return;
+		}
+		mTouchInProgress = false;
+		mMapTouchListener.onMapTouchDismissed();
 	}
 
 	class MapGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
@@ -125,7 +165,9 @@
 
 	/**
 	 * The object passed to the constructor gets all three callbacks. onMapTouched and
-	 * onMapTouchDismissed bracket each touch sequence, and onMapDoubleTap may come in between.
+	 * onMapTouchDismissed always come in pairs and bracket each touch sequence, and onMapDoubleTap
+	 * may come in between. A touch cut short because the view left its window still gets its
+	 * onMapTouchDismissed, at the moment of the detach.
 	 */
 	public interface OnMapTouchListener {
 		void onMapTouched();
